An exception mapping on a base class should cover everything derived from it. Today it is silently skipped when a class in between is abstract or lacks an accessible no-argument constructor, and a mapping on java.lang.Throwable never matches. Let mappings on any ancestor apply, with Throwable usable as a catch-all, and without the lookup constructing exceptions. The nearest mapped class must still win, and unmapped exceptions still give null.

getExceptionDescriberFromException looks up the exception's class name in actionExceptions and, on a miss, instantiates the superclass with newInstance, casts the result to Exception and calls itself with it. The new object is needed only so that the next round can ask for its class name. That ties the reach of a mapping to something unrelated to configuration: whether each ancestor can be built without arguments. An abstract class or one without such a constructor raises InstantiationException, an inaccessible one raises IllegalAccessException, and both catches return null. Throwable itself can be built but fails the cast, so an entry for it is never consulted.

Take a NoSuchFileException with only "java.io.IOException" mapped. The first lookup misses, then the code tries to instantiate FileSystemException, which has no no-argument constructor, and the answer is null although IOException is one step further up. If I walk the Class objects instead, the names tried are NoSuchFileException, FileSystemException and IOException, and the third returns the describer. Likewise, an IllegalStateException with only "java.lang.Throwable" mapped gives null now, because the climb ends at the failed cast; with the walk it reaches Throwable and gets that entry.

I considered keeping the recursion and merely skipping over classes that cannot be instantiated, but that still needs the Class chain to get past them, at which point the instances serve no purpose. A separate catch-all property would also work, yet the map is already keyed by class name, and Throwable is the natural key for everything. A plain loop from e.getClass() through getSuperclass() covers both needs and makes the three catch blocks unnecessary. I stop before Object, since an Object key is not a meaningful exception mapping.

The order of the climb stays nearest class first, so any lookup that finds a describer today finds the same one. What differs is that some lookups returning null now return a mapping, which matters to ControllerServlet, since it asks for the describer of the exception it has caught. A configuration that already holds a Throwable entry starts to take effect, which is presumably what its author meant. A superclass constructor that itself throws can also no longer break the lookup, because none runs. A null exception still yields null, and an unset map still fails on the first get, as the field's comment warns. The class comment and the method's Javadoc both describe the old climb, so they have to follow.

Tests should pin down the two examples above, plus an exception whose parent is abstract and whose grandparent is mapped. A case with both RuntimeException and Throwable mapped should show that an IllegalStateException gets the RuntimeException describer, so the catch-all never shadows a closer entry. Finally, an exception with no mapped ancestor, and a null argument, should each still give null.

@@ -3,7 +3,7 @@
  * parameters, tasks, forwards, exception mappings, anonymous-access flag and login page. The only
  * logic is getExceptionDescriberFromException. It finds the ExceptionDescriber for a thrown
  * exception by looking up the exception's class name, then climbing the superclass chain until it
- * finds a match or the climb fails.
+ * finds a match or has tried Throwable as well.
  */
 package com.miriro.frontline.controller;
 
@@ -96,34 +96,25 @@
     }
 
     /**
-     * Returns null for a null exception. Example: an IllegalStateException is thrown and only
-     * "java.lang.RuntimeException" is mapped. There is no entry for IllegalStateException, so a
-     * RuntimeException is created and looked up, and it matches.
+     * Returns the mapping of the nearest class between the exception's own class and Throwable,
+     * both included, so a "java.lang.Throwable" entry serves as a catch-all. Returns null for a
+     * null exception or when none of these classes is mapped. Example: an IllegalStateException is
+     * thrown and only "java.lang.RuntimeException" is mapped. There is no entry for
+     * IllegalStateException, so its superclass RuntimeException is looked up, and it matches.
      */
     public ExceptionDescriber getExceptionDescriberFromException(Exception e) {
         if (e == null) {
             return null;
         }
-        ExceptionDescriber ed = null;
-        ed = actionExceptions.get(e.getClass().getName());
-        if (ed == null) {
-            try {
-                // The superclass is instantiated only so the recursion can read its class name, so
-                // each class on the way needs an accessible no-arg constructor. An abstract or
-                // constructor-less class stops the search with null. So does reaching Throwable,
-                // whose instance fails the cast to Exception.
-                Exception ns = (Exception) e.getClass().getSuperclass().newInstance();
-                return getExceptionDescriberFromException(ns);
-            } catch (InstantiationException ie) {
-                return ed;
-            } catch (IllegalAccessException iae) {
-                return ed;
-            } catch (ClassCastException cce) {
+        // Only class names are needed, so abstract classes and classes without a no-arg
+        // constructor are climbed like any other.
+        for (Class<?> type = e.getClass(); type != Object.class; type = type.getSuperclass()) {
+            ExceptionDescriber ed = actionExceptions.get(type.getName());
+            if (ed != null) {
                 return ed;
             }
-        } else {
-            return ed;
         }
+        return null;
     }
 
 }
